On the reference answer screen, tapping an image in the page does nothing. The page hands over the image address, but the app drops it, so students on a phone cannot enlarge a dense worked answer to read it.

Tapping an image should open it full screen on a black background, fitted to the width, with pinch zoom. Back should return to the answer page where the student left it. Only http and https addresses need to open; anything else can stay ignored. Quick repeated taps must not stack several views, and an open image should close along with the screen.

The page already does its half of the work. It can call handlerImgClick on the bridge with the source of the image that was tapped. The present body creates a Bundle, stores the address in it under "ImgUrl" and returns. The bundle is a local variable that nothing reads afterwards, so the address is lost and the student sees no reaction. The need is therefore for a consumer of imgSrc on the native side.

Take a tap that delivers "https://host/a.png". Today the result is a bundle holding that one string, which goes out of scope when the method returns, and the screen is unchanged. With the new lines the same call posts to the UI thread, showImagePreview sees a network address while the activity is in front, and a full-screen dialog appears and loads that address. A tap that delivers "file:///x.png" has no visible effect today and will have none afterwards, because the address check returns early.

The obvious alternative is the full-screen gallery that the class comment mentions, since the half-built bundle hints at starting another activity. I decide against it. By that comment, the gallery shows the student's own homework and is fed with this screen's extras, whereas here I have a single address from the page. Whether the gallery would accept an "ImgUrl" entry would have to be checked in that class, and teaching it a second kind of input would spread a small feature over two files.

A dialog owned by this activity avoids that. The answer page stays loaded underneath, with its scroll position, and a Dialog is cancelable by default, so the back key closes it without any key handling of my own. It also leaves the way the screen is opened alone: MyHomeworkFragment starts it for a result with a bundle, and neither the extras nor the result are touched by a preview that lives and dies inside the activity.

For the content I use a plain WebView rather than an image widget. It fetches a remote image by itself and brings pinch zoom with it, so no bitmap loading, scaling or gesture code is needed. Wide viewport together with overview mode makes a large scan start fitted to the width, and the built-in zoom controls enable pinching, with the on-screen buttons switched off. I leave script execution at its default, which is off, since an image needs none.

One detail of WebView matters here. Without a WebViewClient, a redirect during the load can be handed to an external browser. Image addresses on file servers redirect fairly often, so a tap could throw the student out of the app. Setting a bare WebViewClient keeps such a load inside the preview, and no method of it has to be overridden.

Threading is the next point. The bridge method is called on a WebView background thread, while creating a dialog and a WebView belongs on the UI thread. So handlerImgClick only posts a Runnable through runOnUiThread and does nothing else itself. The parameter becomes final so that the anonymous class can capture it. The method name and its String parameter stay as they are, because the page calls the method by that name.

Posting creates a small gap in time. The Runnable may run after the student has left the screen, and showing a dialog for an activity that is already destroyed throws a bad token exception. A check on isFinishing would miss the case where the activity is torn down for a configuration change. I therefore keep a flag, inFront, set in onResume and cleared in onPause. A late tap then finds it false and is dropped. A dialog of the activity's own does not pause it, so the flag stays true while a preview is open.

Repeated taps need a rule as well. Two quick taps post two Runnables, which run one after the other on the UI thread. The first assigns imagePreviewDialog, and the second finds it non-null and returns, so exactly one preview is open. Replacing the first with the second would also work, but it would restart the load on every nervous double tap. The field goes back to null in the dismiss listener, after which the next tap opens a preview again.

Cleanup has two parts. The preview's WebView holds native resources, so the dismiss listener destroys it, and that one place covers closing with back as well as closing from code. If the activity goes away while the image is still open, for instance on rotation, the dialog window would leak, so a new onDestroy dismisses it before calling super. The preview is not restored after a rotation. The student lands on the answer page and can tap again, which I find acceptable for a preview.

The address check uses URLUtil.isNetworkUrl, which accepts http and https and returns false for null or an empty string, so no separate null test is needed. A page that passed relative paths or inline data images would still get no preview. I expect the page to pass the full image source, but that should be confirmed against the real page, together with whether the images load without extra credentials. If they do not, the preview would show the server's error instead of the picture. The class comment also gains a sentence about the preview, so that it goes on describing everything the screen does.

A test should call handlerImgClick from a background thread with an https address and assert that one dialog is showing, then call it a second time and assert that there is still only one. After dismissing it and letting the main looper run, another call should open a new one. Null, an empty string and a file address should open nothing, and neither should a call made after onPause. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -3,14 +3,23 @@
  * loading a URL that carries the user's access token. initView sets the title bar, lets the base
  * class finish, and then exposes a JavaScript bridge to the page. Clicking the no-data image hides
  * the empty state and reloads with a cleared cache. The right title button opens the full-screen
- * gallery of the student's own homework with the same extras.
+ * gallery of the student's own homework with the same extras. Tapping an image in the page opens
+ * that image in a full-screen, zoomable preview on top of the answer.
  */
 package com.lormeza.ehelper.activity.homework.submitted;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lormeza.ehelper.R;
 import com.lormeza.ehelper.activity.BaseWebActivity;
@@ -19,6 +28,11 @@
 import com.lormeza.ehelper.util.ActivityUtil;
 
 public class StandardAnswerPdfActivity extends BaseWebActivity {
+
+    // Preview of the tapped answer image; null while none is open.
+    private Dialog imagePreviewDialog;
+    // True between onResume and onPause, the only time a preview may be opened.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,24 @@
     protected void onResume()
     {
         super.onResume();
+        inFront = true;
     }
 
     @Override
     protected void onPause()
     {
+        inFront = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,10 +100,16 @@
         }
 
         @JavascriptInterface
-        public void handlerImgClick(String imgSrc)
+        public void handlerImgClick(final String imgSrc)
         {
-            Bundle data = new Bundle();
-            data.putString("ImgUrl", imgSrc);
+            StandardAnswerPdfActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    StandardAnswerPdfActivity.this.showImagePreview(imgSrc);
+                }
+            });
         }
     }
 
@@ -125,4 +157,41 @@
         strHtmlUrl = Constants.StardandAnswerUrl + testTaskUserGID + "?access_token=" + token+"&type=1";
     }
 
+    /**
+     * Opens the image full screen with pinch zoom; the back key closes it again. Ignored while
+     * another preview is open, when the activity is not in front, or when imgSrc is not an
+     * http(s) address. Must be called on the UI thread.
+     */
+    private void showImagePreview(String imgSrc)
+    {
+        if (!inFront || imagePreviewDialog != null || !URLUtil.isNetworkUrl(imgSrc)) {
+            return;
+        }
+
+        final WebView wbPreview = new WebView(this);
+        wbPreview.setBackgroundColor(Color.BLACK);
+        // Keeps redirected image addresses in the preview instead of an external browser.
+        wbPreview.setWebViewClient(new WebViewClient());
+        WebSettings settings = wbPreview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(wbPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                imagePreviewDialog = null;
+                wbPreview.destroy();
+            }
+        });
+        imagePreviewDialog.show();
+        wbPreview.loadUrl(imgSrc);
+    }
+
 }
